A tap on a country card's flag always passes the country's name to the speaker exactly as stored. A country whose name is missing, empty or only whitespace still triggers a speak request with nothing to say, and padded names reach the speaker padded. The flag tap should speak a tidy name, and do nothing when there is no usable name.

Case 2 of onClick handles taps on the flag card. It already ignores the tap when mCountry or mSpeaker is null. Once both are present, though, it hands country.countryName to speaker.speak with no check at all. The name comes from whatever model data filled the Country, so it can plausibly be null, empty, or carry stray spaces. With a name of "   ", the present code calls speak("   "). With a null name it calls speak(null). Neither gives the user anything to hear, and a null may well upset the speaker's text handling. A name like "  France " is spoken with its padding, which is harmless for the audio but inconsistent for any listener that compares or logs the text.

I want the flag tap to speak the trimmed name, and to quietly do nothing when the trimmed name is empty or the name is null. This matches how the card already treats a missing country or speaker. I'm putting the normalisation in a small private static helper next to onClick. It returns the trimmed name, or null when there is nothing to speak. Case 2 then calls speak only for a non-null result, so the nested condition stays readable and keeps the same shape as the existing guard.

I considered checking the name when setCountry runs instead. That would mean tracking extra state and reacting to dirty bit 0x1 in executeBindings. But the card deliberately reads mCountry at click time and never re-attaches listeners on data changes. Deciding at click time keeps that design intact. I also considered falling back to another field, such as the capital, when the name is blank. That would speak something the user did not ask for, so I'm not doing it.

Case 1 stays as it is. It reports the whole Country object to onCountryClicked, and whether a blank name matters there is the listener's business, not the card's. Callers that click mboundView0 therefore see no difference. The header comment currently says the flag card asks the listener to speak the country name. That comment needs to say the name is trimmed and that a null or blank name is not spoken. The comment inside case 2 needs the same correction.

Examples for a test: "  France " is spoken as "France", where today it is spoken as "  France ". An empty string or "\t " produces no speak call, where today it produces speak("") or speak("\t "). A null name produces no call, where today it produces speak(null). A test should click the flag card with each of these names and check the speaker's calls, including that a normal name like "Japan" still reaches speak unchanged. That last check guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Wires a country card's two click targets to a CountryClickListener. A click on the inner layout
  * reports the whole country, and a click on the flag card asks the listener to speak the country
- * name. The setters only store a field and mark a dirty bit. executeBindings attaches the two
+ * name, trimmed; a name that is null or blank is not spoken. The setters only store a field and
+ * mark a dirty bit. executeBindings attaches the two
  * callbacks when bit 0x4 from invalidateAll is set. Because onClick reads mCountry and mSpeaker at
  * click time, a new country or speaker takes effect without re-attaching listeners.
  */
@@ -107,15 +108,32 @@
         break;
       }
       case 2: {
-        // Same null guard as case 1, but only the country's name is handed to speak.
+        // Same null guard as case 1, but only the country's name is handed to speak, trimmed; a
+        // country whose name is null or blank has nothing to say, so the click is ignored.
         final Country country = mCountry;
         final CountryClickListener speaker = mSpeaker;
         if(speaker != null && country!= null){
-          speaker.speak(country.countryName);
+          final String name = speakableName(country);
+          if (name != null) {
+            speaker.speak(name);
+          }
         }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the country's name with surrounding whitespace removed, or null when the name is
+   * missing or holds only whitespace, since such a name gives the speaker nothing to say.
+   */
+  private static String speakableName(Country country) {
+    final String name = country.countryName;
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   @Override
   public boolean hasPendingBindings() {
